A promo view that has been unbound still answers clicks and long presses with the promo it last showed, on the whole view and on its child views. Such input should do nothing until the view is bound again, so nobody opens a promo that has gone. This includes any click handler a bound callback put on those same views. Click handlers on other views stay, and focus changes are still reported after unbinding. Child-view callbacks registered after a presenter is built must no longer reach it, so binding and unbinding always cover the same views.

The trouble starts in onBindView. Every bind gives the root view a click listener and a long-click listener if they are configured, then does the same for each child view named by a property in itemViewClickListeners and itemViewLongClickListeners. Each of those lambdas captures _item and itemInfo from that one bind. That is right while the view shows that promo, but nothing ends the capture when the promo goes away.

onUnbindView is where it should end, and its own comment says that it does not: only the unbound callback runs, and listeners stay attached. An unbound view is therefore visually and functionally two different things. The owner considers it free, while a press on it still calls the configured callback with the old promo.

Take a promo A bound with itemInfo a, with an item click callback configured. After onUnbindView, calling performClick on the root today finds the listener from the last bind, runs the callback with A and a, and returns true. With the new lines the listener is null by then, so performClick runs nothing and returns false. If the view is then bound to promo B, a click reports B in both cases, because the bind installs fresh listeners.

This is a narrow window, but a plausible one. A list can probably unbind a row while it is still on its way off the screen, and a remote-control press or a touch released at that moment lands on it. Android also posts the click from a touch release and fires a long press after a delay, so input begun before the unbind can arrive after it. Both look up the listener when they fire, so clearing the listener covers those late arrivals as well.

I considered leaving the listeners in place and having each lambda ask whether its view is still bound. That needs a bound flag per view, stored somewhere beside the binding in the tag, and a check repeated in four kinds of lambda. Taking the listeners off needs no new state, uses the platform's own meaning of a null listener, and also lets go of the old promo as far as those lambdas are concerned.

The clearing has to be selective. A caller's own created or bound callback may put a click listener on some view the builder knows nothing about, and wiping that would break something that works today. So I mirror the conditions used for installing: the root loses its click listener only if itemClickListener is configured, its long-click listener only if itemLongClickListener is, and child views only for the properties in the two maps.

There is one overlap to accept. onBindingBound runs after the listeners are in place, so a caller can overwrite a configured listener there with its own. Unbinding then clears that one too, since it sits in the same slot. I think that is the right result, because such a listener is just as likely to hold the old promo, and the bound callback runs again at the next bind and can put it back.

Mirroring only works if both sides look at the same set of views, and today they may not. The two maps in the presenter are made with Collections.unmodifiableMap directly over mItemViewClickListeners and mItemViewLongClickListeners. That gives a read-only window onto the builder's maps, not a copy, so a property registered after the presenter is built shows through it. The neighbouring callbacks are held as plain values and do not move in this way.

Concretely, suppose a presenter is built with one child property registered, a view is bound, and a second property is then registered on the same builder. At present the next bind quietly gives the second child a listener as well. With clearing added and the maps left live, unbinding the first view would also null the listener on the second child, which that bind never touched and which a created callback may own. Wrapping a fresh HashMap fixes the set at build time: the presenter goes on with one property, and only presenters built later get two.

That copy does change what a caller sees if it relies on registering child callbacks late. Since the root callbacks already ignore later setter calls, I expect nobody does, but it still has to be checked where builders are kept after build. I state the rule on the setter for child views so that it is not a surprise.

Focus needs a different answer. The focus listener also captures the old promo, so it is tempting to clear it alongside the rest. But a view that is unbound while focused loses focus afterwards, and the callback with hasFocus false is probably what undoes a highlight or a scale. Dropping it could return a view to reuse still enlarged. I leave that listener attached and say so both at the setter and at the place where it is installed.

Order inside onUnbindView matters a little. I clear the listeners first and run the unbound callback second, so a callback that installs something of its own for the idle state has the last word. It still receives the same binding from the same tag. Clearing a view that was never bound is harmless, because setting a null listener over none has no effect on clicks. A null listener does not reset the clickable flag either, so the view goes on swallowing touches instead of passing them to whatever lies underneath.

For shape, I move the click and long-click installation out of onBindView into a private function and put its counterpart right after it. The two then read as a pair, and whoever adds another kind of click listener sees at once that there are two places to keep in step. The focus listener stays in onBindView since it has no counterpart. It is now set after the child listeners and not before them, which makes no difference because the slots are independent.

Tests should bind and unbind a real view and then call performClick and performLongClick on the root and on a registered child, expecting no callback, then bind a second promo and expect exactly that one. They should also check that a listener on an unregistered child survives unbinding, that losing focus after unbinding is still reported, that the unbound callback can leave a listener of its own on the root, and that a child callback registered after build stays silent in the earlier presenter.

@@ -5,7 +5,8 @@
  * binding in the root view's tag under R.id.tag_binding. onBindView and onUnbindView read the
  * binding back from that tag, so they work only on views made by onCreateView. Binding pushes the
  * item and its ItemInfo into the layout, installs the configured listeners, runs the bound
- * callback and then applies pending bindings.
+ * callback and then applies pending bindings. Unbinding takes the click and long-click listeners
+ * off again and then runs the unbound callback.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -43,12 +44,17 @@
      * value.
      */
     private val mExtras = SparseArray<Any>()
+    /**
+     * The two click callbacks are on the root view only between bind and unbind; the focus
+     * callback stays on it after unbind.
+     */
     private var mItemClickListener: ((ViewFuturePromoBinding, Promo, ItemPresenter.ItemInfo) -> Unit)? = null
     private var mItemLongClickListener: ((ViewFuturePromoBinding, Promo, ItemPresenter.ItemInfo) -> Unit)? = null
     private var mOnFocusChangeListener: ((ViewFuturePromoBinding, Promo, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
     /**
      * Keyed by a binding property that yields a child view; registering the same property again
-     * replaces its callback.
+     * replaces its callback. build() copies both maps, so a presenter keeps the set of child
+     * views it was built with.
      */
     private val mItemViewClickListeners = HashMap<KProperty1<ViewFuturePromoBinding, View>, (ViewFuturePromoBinding, Promo, ItemPresenter.ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<ViewFuturePromoBinding, View>, (ViewFuturePromoBinding, Promo, ItemPresenter.ItemInfo) -> Unit>()
@@ -92,6 +98,10 @@
         return this
     }
 
+    /**
+     * Unlike the click callbacks, this one can still run after the view is unbound: a view that
+     * is unbound while focused reports the loss of focus later, with the item it last showed.
+     */
     override fun setOnFocusChangeListener(callback: (ViewFuturePromoBinding, Promo, ItemPresenter.ItemInfo, Boolean) -> Unit): PromoPresenterBuilder {
         mOnFocusChangeListener = callback
         return this
@@ -100,6 +110,9 @@
     /**
      * V only lets properties of any View subtype be passed; KProperty1 is covariant in its value
      * type, so the property fits the View-typed map key.
+     *
+     * The callback runs only while an item is bound, and so does the long-click one below.
+     * Register both before build(): presenters that already exist do not pick them up.
      */
     override fun <V : View> setOnItemViewClickListener(
         property: KProperty1<ViewFuturePromoBinding, V>,
@@ -151,8 +164,13 @@
             private val itemClickListener = mItemClickListener
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            /**
+             * Copies, not live views of the builder's maps: onUnbindView has to clear exactly the
+             * child views that onBindView gave a listener to, even if the builder is used again
+             * in between.
+             */
+            private val itemViewClickListeners = Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
+            private val itemViewLongClickListeners = Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View? {
@@ -217,31 +235,11 @@
                     // если не вышло, пытаемся полученным variableId
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
-                // Each listener set here replaces the previous one on the reused view and captures
-                // this bind's item and itemInfo.
-                if (itemClickListener != null) {
-                    binding.root.setOnClickListener { itemClickListener(binding, _item, itemInfo) }
-                }
-                if (itemLongClickListener != null) {
-                    // Returning true marks the long press as consumed, so no click follows it.
-                    binding.root.setOnLongClickListener {
-                        itemLongClickListener(binding, _item, itemInfo)
-                        true
-                    }
-                }
+                attachClickListeners(binding, _item, itemInfo)
                 if (onFocusChangeListener != null) {
+                    // Not taken off in onUnbindView: a view unbound while focused still has to
+                    // report that it lost the focus. The next bind replaces it.
                     binding.root.setOnFocusChangeListener { _, hasFocus -> onFocusChangeListener(binding, _item, itemInfo, hasFocus) }
-                }
-                // property.get reads the child view out of the binding, for example a property
-                // that points at a button field.
-                for ((property, listener) in itemViewClickListeners) {
-                    property.get(binding).setOnClickListener { listener(binding, _item, itemInfo) }
-                }
-                for ((property, listener) in itemViewLongClickListeners) {
-                    property.get(binding).setOnLongClickListener {
-                        listener(binding, _item, itemInfo)
-                        true
-                    }
                 }
                 // Runs after the variables and listeners are in place; executePendingBindings then
                 // applies the variable changes at once, not on the next frame.
@@ -250,9 +248,60 @@
             }
 
             override fun onUnbindView(view: View) {
-                // Reads the binding from the tag set in onCreateView; only the unbound callback
-                // runs, and listeners stay attached.
-                onBindingUnBound.invoke(view.getTag(R.id.tag_binding) as ViewFuturePromoBinding)
+                // Reads the binding from the tag set in onCreateView. The click listeners go
+                // first, so a listener that the unbound callback installs itself is kept.
+                val binding = view.getTag(R.id.tag_binding) as ViewFuturePromoBinding
+                detachClickListeners(binding)
+                onBindingUnBound.invoke(binding)
+            }
+
+            /**
+             * Installs the configured click and long-click listeners on the root and child views.
+             * Each one replaces the previous one on a reused view and captures this bind's item
+             * and itemInfo. Whatever is installed here must be cleared in detachClickListeners.
+             */
+            private fun attachClickListeners(binding: ViewFuturePromoBinding, item: Promo, itemInfo: ItemPresenter.ItemInfo) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener { itemClickListener(binding, item, itemInfo) }
+                }
+                if (itemLongClickListener != null) {
+                    // Returning true marks the long press as consumed, so no click follows it.
+                    binding.root.setOnLongClickListener {
+                        itemLongClickListener(binding, item, itemInfo)
+                        true
+                    }
+                }
+                // property.get reads the child view out of the binding, for example a property
+                // that points at a button field.
+                for ((property, listener) in itemViewClickListeners) {
+                    property.get(binding).setOnClickListener { listener(binding, item, itemInfo) }
+                }
+                for ((property, listener) in itemViewLongClickListeners) {
+                    property.get(binding).setOnLongClickListener {
+                        listener(binding, item, itemInfo)
+                        true
+                    }
+                }
+            }
+
+            /**
+             * Clears what attachClickListeners installed, so a press that reaches the view after
+             * unbind does not report the item it no longer shows. Views without a configured
+             * listener are left alone, since a callback may have put its own listener on them.
+             */
+            private fun detachClickListeners(binding: ViewFuturePromoBinding) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                for (property in itemViewClickListeners.keys) {
+                    property.get(binding).setOnClickListener(null)
+                }
+                for (property in itemViewLongClickListeners.keys) {
+                    property.get(binding).setOnLongClickListener(null)
+                }
             }
 
             override fun toString(): String {
